The news screen decides which feeds get a tab only once, when its view is set up. If a reader leaves the screen, logs in or out, and comes back to the same screen, private feeds stay missing or stay on show, and a "no news" message or hidden tab strip stays as it was. When the screen comes back to the foreground, its tabs should match the feeds visible at that moment. Each tab must show its own feed, and the reader should stay on the feed they had selected if it still exists. If the set of feeds has not changed, nothing should be rebuilt.

The choice of feeds happens inside setupPages, which onActivityCreated runs. It reads the login state into isPrivate, walks the "Items" dictionaries, keeps the ones that pass the visibility test, and hands the result to a NewsPagerAdapter. The resume callback only tells the image loader to carry on. So the set of tabs is a snapshot from when the view was set up, while the inputs to the test can change at any time.

The input most likely to move is the login state. A feed whose "private" value is "true" is kept only if isPrivate is true. Logging in probably happens on another screen, which leaves this fragment alive behind it and brings it back through onResume without creating its view again. TabVisibility and the parent module's isVisible may shift in the same way.

Take three feeds, all with "visible" set to "true": Campus, Staff and Sports, with Staff private. A reader who opens the screen logged out gets Campus and Sports. They go off, log in and return. Under the present lines they still see Campus and Sports, because nothing runs the loop again. Under the new lines onResume collects Campus, Staff and Sports, sees that this differs from what is shown, and loads the three.

The obvious shortcut is to call setupPages again from onResume, but that goes wrong in a subtle way. NewsPagerAdapter extends FragmentPagerAdapter, which looks up an existing child fragment by item id, and the default id is the page position. In the example, position 1 held Sports before the login and belongs to Staff after it. The adapter would find the old fragment for id 1 and attach it, so the tab titled Staff would show Sports.

So each feed needs an identity that survives filtering. I wrap each dictionary in a small NewsFeed with a long id: the index in the unfiltered "Items" list in the upper half and the hash of the title in the lower. Sports has index 2 whether or not Staff is shown, so its id stays the same and its fragment follows it from position 1 to position 2. Staff has index 1 and gets a fragment of its own.

Neither half is enough alone. A title hash would give two feeds with the same title one id, and two pages would then fight over one fragment. An index alone would treat a different feed that settings later put in the same slot as the old one. A feed without a title gets zero for the hash part and is still told apart by its index.

For the refresh itself I weigh two routes. One keeps the adapter, overrides getItemPosition and calls notifyDataSetChanged, which means tracking which fragment belongs to which feed and relying on the tab strip coping with a pager that moves beneath it. The other sets a fresh adapter. With stable ids the fresh adapter finds the existing child fragments by id and reattaches them, so the feeds that remain are not created again through getItem. It also follows the same path as first set-up, so I take it. The price is that the attached pages rebuild their views, but only when the set of feeds really changes.

Setting an adapter sends the pager back to its first page, so the selection has to be carried across. Before the swap I take the feed at the current position and look for it in the new list. A reader on Sports at position 1 ends up at position 2 after logging in. If the selected feed is gone, as when someone on Staff logs out, the lookup gives -1 and the pager stays on the first page. The same happens when nothing was shown before, which is why the current position is checked against the old list's size first.

onResume also runs right after the first set-up, and every time the reader merely glances away. refreshPages therefore compares the new list with the shown one, in order, by id, and returns if they match. In that common case the only cost is one more pass over the settings; the pager, its scroll position and the tabs are left alone.

The tail of the present method assumes that it runs once. It shows the empty text when there are no feeds and never hides it again, which is harmless today but would leave the message sitting over the tabs after a login that brings feeds in. updateTabs sets both visibilities on every call: the strip is gone below two feeds, and the message is visible only at zero. With feeds present the message is now explicitly set to gone, which is probably how the layout starts out anyway.

That leads to a split by role. collectFeeds answers which feeds are visible now, showFeeds loads a list with the current sort type and window, updateTabs adjusts the strip, and setupPages keeps the one-time styling of the strip. The "Items" array is needed both for the filter and for the count that decides caching, so getSubFeeds reads it in one place and still turns a missing list into an empty one. The filter condition itself is unchanged.

One oddity sits in the lines I touch: the adapter's constructor accepts cacheEnabled but never stores it, so the pages always receive false. Storing it would change how the child pages behave, which is a separate question from which tabs appear. I leave that as it is and still pass the value along.

Some limits are deliberate. A feed whose title and place are unchanged but whose other settings differ counts as the same feed, so its page stays as it is. A feed that disappears leaves its fragment detached in the child fragment manager, and it is reattached if the feed returns. What I still have to check is that SlidingTabLayout copes with a second setViewPager call by replacing its tabs and not adding to them. The activity that adds this fragment does so through newInstance(reload), and that keeps its signature.

Tests should pin down the Campus, Staff and Sports case in both directions: logging in while on Sports ends with three tabs and Sports still selected, and logging out while on Staff ends with two tabs and Campus selected. Another should check that each title sits over its own feed after the change. Going from no feeds to two should hide the message and show the strip, and a pause and resume with nothing changed should keep the same adapter instance. Two feeds with the same title should still give two separate pages.

@@ -3,8 +3,9 @@
  * NewsChildFragment per visible feed. It also serves as the children's image loader and task
  * cache: one shared ImageLoader, and a map of weakly held tasks keyed by string. onCreate reads
  * the reload flag and builds the loader, onCreateView finds the pager, and onActivityCreated runs
- * setupPages, which needs both. Pausing and resuming pause or resume image work, and destruction
- * closes the image cache.
+ * setupPages, which needs both. Pausing and resuming pause or resume image work. Resuming also
+ * reloads the pages if the set of visible feeds has changed, for example after a login.
+ * Destruction closes the image cache.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -62,6 +63,38 @@
 	 * Default window of 365, replaced by a numeric "rssWindowDays" setting when one is present.
 	 */
 	private int rssWindowDays = 365;
+	/**
+	 * Adapter of the pages on show, replaced whenever the set of visible feeds changes.
+	 */
+	private NewsPagerAdapter pagerAdapter = null;
+
+	/**
+	 * One feed from the settings. It is identified by its place in the unfiltered "Items" list
+	 * together with its title, so hiding or showing other feeds leaves its identity alone.
+	 */
+	private static class NewsFeed {
+
+		private final PlistDict item;
+		private final long id;
+
+		public NewsFeed(PlistDict item, int index) {
+			String title = item.getString("title");
+			int titleHash = title == null ? 0 : title.hashCode();
+			this.item = item;
+			// The index fills the upper half and keeps feeds with equal titles apart.
+			this.id = ((long) index << 32) | (titleHash & 0xffffffffL);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof NewsFeed && ((NewsFeed) other).id == id;
+		}
+
+		@Override
+		public int hashCode() {
+			return Long.valueOf(id).hashCode();
+		}
+	}
 
 	/**
 	 * Stored in the arguments Bundle, which survives fragment recreation, unlike a constructor
@@ -80,12 +113,12 @@
 	 */
 	private class NewsPagerAdapter extends FragmentPagerAdapter {
 
-		private ArrayList<PlistDict> items = new ArrayList<PlistDict>();
+		private ArrayList<NewsFeed> items = new ArrayList<NewsFeed>();
 		private Context context;
 		private String sortType = null;
 		private boolean cacheEnabled = false;
 
-		public NewsPagerAdapter(FragmentManager fm, Context context, ArrayList<PlistDict> items, String sortType, boolean cacheEnabled) {
+		public NewsPagerAdapter(FragmentManager fm, Context context, ArrayList<NewsFeed> items, String sortType, boolean cacheEnabled) {
 			super(fm);
 			this.context = context;
 			this.items = items;
@@ -101,23 +134,29 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when the page's fragment is not already
 			// present; each new child receives the shared sort, reload and window settings.
-			return NewsChildFragment.newInstance(items.get(position), sortType, cacheEnabled, reload, rssWindowDays);
+			return NewsChildFragment.newInstance(items.get(position).item, sortType, cacheEnabled, reload, rssWindowDays);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return items.get(position).getString("title");
-		}
-	}
-
-	/**
-	 * Determine the pages to show and load them into
-	 * the slider.
-	 */
-	private void setupPages(){
-		ArrayList<PlistDict> items = new ArrayList<PlistDict>();
-
-		boolean isPrivate = com.renrilor.south.florida.mobile.campuslife.CommonUtil.isLoggedIn();
+			return items.get(position).item.getString("title");
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The default id is the position, which would hand a feed the fragment of whichever
+			// feed held that position before.
+			return items.get(position).id;
+		}
+	}
+
+	/**
+	 * Load the given feeds into the slider, using the current settings, and open the page at
+	 * the given position. A position below one opens the first page.
+	 */
+	private void showFeeds(ArrayList<NewsFeed> feeds, int position){
+		// Counted before filtering, so feeds that are not visible count as well.
+		boolean isCacheEnabled = getSubFeeds().length > 4;
 		
 		PlistDict userSettings = ModuleConfig.userSettings.getResource();
 		String sortType = userSettings.getString("sortType");
@@ -133,17 +172,39 @@
 			catch(NumberFormatException ex) {}
 		}
 
-		PlistDict[] subFeeds = userSettings.getDictArray("Items");
-		// Missing "Items" becomes an empty array, leading to the no-news message below.
-		subFeeds = subFeeds == null ? new PlistDict[0] : subFeeds;
-
-		// Counted before filtering, so five configured feeds with only two visible still turn
-		// caching on.
-		boolean isCacheEnabled = subFeeds.length > 4;
+		pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), getActivity(), feeds, sortType, isCacheEnabled);
+		// A new adapter puts the pager on its first page.
+		viewPager.setAdapter(pagerAdapter);
+		if(position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+
+		updateTabs(feeds.size());
+	}
+
+	/**
+	 * All feeds configured in the settings, visible or not.
+	 */
+	private PlistDict[] getSubFeeds(){
+		PlistDict[] subFeeds = ModuleConfig.userSettings.getResource().getDictArray("Items");
+		// Missing "Items" becomes an empty array, leading to the no-news message.
+		return subFeeds == null ? new PlistDict[0] : subFeeds;
+	}
+
+	/**
+	 * Determine the feeds that are visible at this moment, in the order of the settings.
+	 */
+	private ArrayList<NewsFeed> collectFeeds(){
+		ArrayList<NewsFeed> feeds = new ArrayList<NewsFeed>();
+
+		boolean isPrivate = com.renrilor.south.florida.mobile.campuslife.CommonUtil.isLoggedIn();
+
+		PlistDict[] subFeeds = getSubFeeds();
 
 		DirectoryItem parentItem = HomeModuleManager.findDirectoryModule(Analytics.SECTION_NEWS);
 
-		for(PlistDict item : subFeeds) {
+		for(int i = 0; i < subFeeds.length; i++) {
+			PlistDict item = subFeeds[i];
 
 			// For DISABLED module don't show the tabs
 			if(!TabVisibility.isVisible(Analytics.SECTION_NEWS, item.getString("title"))) {
@@ -154,13 +215,17 @@
 			// visible. A feed marked private additionally requires a logged-in user; for example,
 			// private "true" while logged out drops it.
 			if("true".equals(item.getString("visible")) && parentItem.isVisible() && (!"true".equals(item.getString("private")) || isPrivate)) {
-				items.add(item);
+				feeds.add(new NewsFeed(item, i));
 			}
 		}
 
-		NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), getActivity(), items, sortType, isCacheEnabled);
-		viewPager.setAdapter(pagerAdapter);
-
+		return feeds;
+	}
+
+	/**
+	 * Style the tab strip of a new view, then show the feeds that are visible now.
+	 */
+	private void setupPages(){
 		final int actionbarColor = Style.getActionbarOverflowColor(getActivity());
 
 		tabLayout = (SlidingTabLayout) getView().findViewById(R.id.sliding_tabs);
@@ -174,21 +239,43 @@
     			return actionbarColor;
     		}
     	});
+    	showFeeds(collectFeeds(), 0);
+	}
+
+	/**
+	 * Bring the tab strip and the empty-state message in line with the pager's feeds.
+	 */
+	private void updateTabs(int feedCount){
     	tabLayout.setViewPager(viewPager);
 	    		    	
     	// With a single feed the tab strip is hidden; with none, the empty-state message is shown
-    	// instead.
-    	if(items.size() < 2) {
-    		tabLayout.setVisibility(View.GONE);
-    		if(items.isEmpty()){
-    			TextView tv = (TextView) getView().findViewById(android.R.id.empty);
-    			tv.setText(getActivity().getString(R.string.msg_no_news));
-    			tv.setVisibility(View.VISIBLE);
-    		}
+    	// instead. Both are set every time, since a refresh can bring more or fewer feeds.
+    	tabLayout.setVisibility(feedCount < 2 ? View.GONE : View.VISIBLE);
+
+    	TextView tv = (TextView) getView().findViewById(android.R.id.empty);
+    	if(feedCount == 0) {
+    		tv.setText(getActivity().getString(R.string.msg_no_news));
     	}
-    	else{
-    		tabLayout.setVisibility(View.VISIBLE);
-    	}
+    	tv.setVisibility(feedCount == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reload the pages if the visible feeds differ from those on show, for example after a
+	 * login or logout. The selected feed stays selected as long as it is still visible.
+	 */
+	private void refreshPages(){
+		ArrayList<NewsFeed> feeds = collectFeeds();
+		ArrayList<NewsFeed> shownFeeds = pagerAdapter.items;
+
+		if(feeds.equals(shownFeeds)) {
+			return;
+		}
+
+		// -1 when nothing was on show or the selected feed is gone; the first page opens then.
+		int current = viewPager.getCurrentItem();
+		int position = current < shownFeeds.size() ? feeds.indexOf(shownFeeds.get(current)) : -1;
+
+		showFeeds(feeds, position);
 	}
 
 	@Override
@@ -265,6 +352,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state or the feed visibility may have changed while the screen was away.
+		refreshPages();
 		if(imageLoader != null){
 			imageLoader.setPauseWork(false);
 		}
